On the all-icons screen, a failed pack load already waits if the list is in the middle of a layout pass, because RecyclerView rejects adapter changes during layout. A successful load does not wait. It hands the package to the list adapter straight away, even when the list is computing layout. If the callback arrives during a layout or scroll pass, the update can be rejected and the screen can crash. Successful loads should be applied to the list as safely as failed ones. The success report should stay exactly as it is.

The callback serves two screens, chosen by `kind`. For kind 0 the target is the all-icons activity. On failure, that path reads `ac.recyclerView`. If the view exists and `isComputingLayout()` is true, removal is posted to the view as an `ImageApplyTask`. Otherwise, if the view exists, `ac.iconAdapter.removePackage(zipDir)` is called at once. The comment beside it gives the reason: RecyclerView does not allow adapter changes while it computes layout.

The success branch for kind 0 does none of this. It calls `ac.iconAdapter.updatePackage(zipDir)` unconditionally, then reports `all_icons_load_success`. Updating a package in a list adapter is an adapter change. It almost certainly ends in a notify call, so it falls under the same restriction the failure path guards against. I know that `onSuccess` is reached both from the pack manager's request method and from a tagged runnable. The timing of those calls relative to the list's layout passes is therefore not under this class's control. The two outcomes can arrive in exactly the same situation, and only one of them is protected.

Example: the list is laying out and a load for "/sdcard/packs/a.zip" fails. `recyclerView.isComputingLayout()` is true, so the removal is posted and runs after the pass. If the same path succeeds instead, `updatePackage("/sdcard/packs/a.zip")` runs in the middle of the pass. RecyclerView then probably throws its "cannot call this method while computing a layout" IllegalStateException, and the activity goes down. With the fix, the success case checks the same condition. When it holds, the update is posted to the list view and runs once the pass ends. When the list is idle, `updatePackage` still runs immediately, as today.

The existing code suggests reusing `ImageApplyTask`, as the failure path does with kind 5. I do not know which action each kind of that task performs beyond what its use here implies, and kind 5 evidently means removal. Guessing at another kind number could post the wrong action. A small lambda is clearer and stays inside this file: `zipDir` is a parameter and `ac` is assigned once, so both are effectively final and can be captured. I read `ac.recyclerView` once into a local and use that local for the check and the post. This mirrors how the failure branch reads `recyclerView`.

A null list view needs care. The failure branch skips everything when `recyclerView` is null, including the report. Copying that on success would change behaviour: today the adapter is updated and the success event is sent even without a list view. So the guard treats null as "not computing layout" and updates the adapter directly. Adapter notifications with no attached RecyclerView are harmless.

The report stays where it is. Even when the update is deferred, the bundle with key `all_icons_load_success` and value `all_icons_page` is built and sent synchronously. The event fires at the same moment and with the same content as before. The details-screen branch, the failure branches and the `ImageApplyTask` posting are untouched. The header comment at the top of the class describes what each outcome does to the list. I extend it with one sentence saying that list changes on both outcomes wait for a running layout pass, so the summary matches the code.

Ordering is one edge case. If a success is posted during a layout pass and a failure for the same path arrives afterwards, also during layout, both go through `post` and run in arrival order. That matches what would happen without layout. If the failure arrives after the pass has finished, it removes the package immediately, and the posted update has already run by then, because posted runnables run after the pass. The ordering therefore stays consistent with arrival.

A test should build the list activity with a RecyclerView stubbed to report `isComputingLayout()` as true. It should check that `updatePackage` is not called synchronously, that a runnable is posted, and that running the runnable calls `updatePackage` with the zip path. When the view reports false, or is null, the test should check that `updatePackage` is called once, immediately. In every case it should check that the success event is reported synchronously with the unchanged key and value.

@@ -4,7 +4,8 @@
  * list adapter receives the loaded package; the details screen instead hides its loading and retry
  * views and binds the package with the icon preselected through the intent. On failure, the list
  * removes the package and the details screen shows a retry view, and both report the zip path with
- * the error.
+ * the error. On both outcomes, changes to the list adapter wait until a running layout pass of the
+ * list view has ended.
  */
 package app.iconpicker;
 
@@ -41,7 +42,15 @@
                 // mismatched pair fails with ClassCastException.
                 MIAllIconsActivity ac = (MIAllIconsActivity) target;
 
-                ac.iconAdapter.updatePackage(zipDir);
+                // Like removal on failure, the update must not touch the adapter while the list
+                // view computes layout; it is then posted to run after the pass. Without a list
+                // view, or outside a layout pass, the package is updated at once.
+                RecyclerView listView = ac.recyclerView;
+                if (listView != null && listView.isComputingLayout()) {
+                    listView.post(() -> ac.iconAdapter.updatePackage(zipDir));
+                } else {
+                    ac.iconAdapter.updatePackage(zipDir);
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("all_icons_load_success", "all_icons_page");
